The patrol presenter that reads positions from GDMapConstant is written in older idioms that hide what it does. Each sampling pass subclasses HandlerThread although no Looper ever runs, and a comment has to explain that. The coordinates are boxed with deprecated `Double` constructors. The upload map and its loop over entries use raw types. The form body is built in a synchronized buffer from concatenated pieces. Several lines in the pass body are indented as if they sat inside the sampling branch. The code should read as what it is, with the same threads, timing, uploads and request bodies as today.

The sampling loop in createTrackData starts every pass as an anonymous subclass of HandlerThread that overrides run. Overriding run means the Looper that HandlerThread normally prepares is never created. The class is used purely as a named Thread, and the comment above it exists only to explain that. A reader who knows HandlerThread expects a looper and a handler bound to it, and finds neither. What the code needs is a short-lived thread with a name, and the platform has that directly: a plain Thread built from a Runnable and the name.

I switch to new Thread(new Runnable() { … }, this.className). The anonymous class still opens at the same depth, and its run method is still annotated and declared the same way, so the try block keeps its indentation. The name moves from the opening line to the closing `}, this.className).start();`. There, `this` sits outside the anonymous Runnable, so it still refers to the presenter, just as the argument to the HandlerThread constructor did. Every name used in the body is an outer member, as before: m_weakRefActivity, m_View, m_sBufferPoint, m_sLastPosition, isLinkPosition, splitSemicolonOutParam, createTrack and createTrackData. None of them could have been shadowed by a Thread member in the old form either, so the lookups are unchanged. The HandlerThread import becomes unused and goes. The comment above the thread is rewritten to say only that each pass runs once on its own thread named after the class.

I considered a single long-lived thread with a while loop in place of the repost through runOnUiThread. That would change which thread calls createTrackData and when the running flag is read, which is behaviour, not idiom. The repost stays exactly as it is. Lambdas would be shorter, but every other callback in this file is an anonymous class, and I do not want to depend on the build's language level, so I keep that style.

In the pass body, the lines from the interval comment through the runOnUiThread call are indented one level deeper than the if that precedes them. That suggests they belong to the sampling branch. They do not: the sleep and the repost run on every pass, even when both constants still equal 121.41 and 31.21. I bring them back to the level of the try block. I leave the catch and the closing braces, which already sit at the right depth, as they are. Control flow does not change.

The coordinate conversion wraps GDMapConstant.LONGITUDE and LATITUDE in new Double, a constructor the standard library deprecates. Double.valueOf yields the same boxed type, so whichever overload of ConvertCoord.gcj2wgs is chosen today is still chosen. Just below, the point is appended as sPos + ";", which builds a temporary string first. Chaining append(sPos).append(';') writes the same characters. m_sBufferPoint is probably a StringBuffer or StringBuilder, and both accept a char. If the conversion returns 121.4 and 31.2, the buffer gains "121.4,31.2;" in both versions.

In createTrack the map is built as new HashMap(), a raw type assigned to Map<String, Object>, which draws an unchecked warning. I give it its type arguments explicitly instead of the diamond, matching the explicit style of the rest of the file. The keys and their insertion are unchanged.

The create method has three small problems of the same kind. It uses StringBuffer, whose synchronization is useless on a local variable. It iterates with a raw Map.Entry, which forces String.valueOf around a key that is already a String. And each append concatenates four pieces into a temporary string first. I switch to StringBuilder, type the entry as Map.Entry<String, Object>, and chain the appends. The value keeps String.valueOf, because values are Objects, such as the plan id. The header is built with append(major) and append(minor), which print the Integers exactly as concatenation did, including "null" for a null. For the key, Uri.encode of a String gives the same text as before. Even a null key would still come out as "null", since Uri.encode returns null and appending a null String writes "null".

For an example, take a major of 7, a minor of 2 and a map holding only geom "a;b;c". Both versions build "_major=7&_minor=2&geom=a%3Bb%3Bc". With the real map, the HashMap still iterates in the same order, because keys and insertion do not change. The body is byte for byte what the service receives today. That matters, because the server parses this form, and any change in encoding or order could break uploads.

Nothing a caller sees changes. The TrackPatrolService constructs the presenter with an activity and itself as the view, and that constructor is untouched. createTrackData still sleeps iMil / iTable milliseconds on its own thread. With iMil 60000 and iTable 10 that is 6000 ms. It still throws into the catch when iTable is 0, and still forwards the exception to the handler as message 513. The socket-failure check in create is untouched, so the buffer is still kept only when the result equals Exp.SOCKET_EXP.

A test should pin down three things. First, the form body that create sends for a known map and known major and minor numbers is identical before and after the change. Second, a pass with a sample different from the default appends exactly one point with a trailing semicolon. Third, a pass with the default coordinates appends nothing but still posts the next pass. A check that the pass thread carries the class name would also catch a misplaced name argument.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.HandlerThread;
 
 import com.jalnorex.zcommon.pub.ApplicationBase;
 import com.jalnorex.zcommon.util.HttpUtil;
@@ -40,9 +39,8 @@
     @Override
     public void createTrackData(final int iMil, final int iTable, final TrackPatrolStart messages) {
         final Handler handler = getHandler("createTrackData", m_View);
-        // Because run is overridden, no Looper is prepared; the thread runs one pass and ends, and
-        // every pass starts its own thread.
-        new HandlerThread(this.className) {
+        // Each pass runs once on its own short-lived thread, named after the class, and then ends.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -63,28 +61,28 @@
                     if(GDMapConstant.LONGITUDE != 121.41 || GDMapConstant.LATITUDE != 31.21) {
                         // The coordinates go through ConvertCoord.gcj2wgs and are joined as "x,y"
                         // in the order it returns them.
-                        double[] wgs84 = ConvertCoord.gcj2wgs(new Double(GDMapConstant.LONGITUDE), new Double(GDMapConstant.LATITUDE));
+                        double[] wgs84 = ConvertCoord.gcj2wgs(Double.valueOf(GDMapConstant.LONGITUDE), Double.valueOf(GDMapConstant.LATITUDE));
                         String sPos = wgs84[0] + "," + wgs84[1];
                         // 拼接坐标
                         if (isLinkPosition(m_sLastPosition, sPos)) {
                             m_sLastPosition = sPos;
-                            m_sBufferPoint.append(sPos + ";");
+                            m_sBufferPoint.append(sPos).append(';');
                         }
                         // 指定间距的坐标点，存一次数据
                         if (splitSemicolonOutParam(m_sBufferPoint.toString()) >= iTable) {
                             createTrack(messages);
                         }
                     }
-                        //轨迹定义模式 单位毫秒
-                        Thread.sleep(iMil / iTable);
-                        // With iMil 60000 and iTable 10, each pass sleeps 6000 ms; iTable 0 makes
-                        // the division throw, which ends the loop through the catch.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createTrackData(iMil, iTable, messages);
-                            }
-                        });
+                    //轨迹定义模式 单位毫秒
+                    Thread.sleep(iMil / iTable);
+                    // With iMil 60000 and iTable 10, each pass sleeps 6000 ms; iTable 0 makes
+                    // the division throw, which ends the loop through the catch.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            createTrackData(iMil, iTable, messages);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception stops the loop, since no next pass is posted, and is forwarded
@@ -92,14 +90,14 @@
                     handler.sendMessage(handler.obtainMessage(513, e));
                 }
             }
-        }.start();
+        }, this.className).start();
     }
 
     @Override
     public void createTrack(TrackPatrolStart messages) throws Exception {
         // 是否联网
         if (m_View.getDataSourceEngine().getbNetOrDB()) {
-            Map<String, Object> map = new HashMap();
+            Map<String, Object> map = new HashMap<String, Object>();
             // 点集合
             String sPoint = m_sBufferPoint.toString();
             // The trailing ";" is dropped, so a buffer "a;b;c;" is sent as "a;b;c". Fewer than
@@ -141,9 +139,10 @@
     private void create(String url, Integer major, Integer minor, Map<String, Object> map) {
         ApplicationBase application = (ApplicationBase) m_weakRefActivity.get().getApplication();
         String strUrl = application.getServiceCfg().getServiceUrl(url);
-        StringBuffer sb = new StringBuffer("_major=" + major + "&_minor=" + minor);
-        for (Map.Entry entry : map.entrySet()) {
-            sb.append("&" + Uri.encode(String.valueOf(entry.getKey())) + "=" + Uri.encode(String.valueOf(entry.getValue())));
+        StringBuilder sb = new StringBuilder("_major=").append(major).append("&_minor=").append(minor);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            sb.append('&').append(Uri.encode(entry.getKey()))
+                    .append('=').append(Uri.encode(String.valueOf(entry.getValue())));
         }
         boolean isNewService = application.getServiceCfg().isNewService();
         String result = HttpUtil.callByPost(strUrl, sb.toString(), "UTF-8", isNewService);
